Rating submission in the "Me" screen sends a new review score request every time the presenter is asked to grade. Nothing stops a second request while the first is still on its way, so a double tap or a fast change of star count sends several scores. Each one also triggers its own success or error callback. A review score is not a harmless read: the server records each one. Only one grade request should be in flight at a time. Calls made while one is pending should have no effect. The screen also needs a way to tell that a submission is still pending, for example to disable the rating control.

The presenter has two jobs. One loads the user profile; the other submits a review score. `grade(final int star)` calls `meService.reviewScore(star)`, composes it with `ChangeThread.changeThread()`, and subscribes a `BaseNoDataObserver`. On success that observer calls `view.gradeSuccess(star)`. Both `onError` overloads call `view.showErrorMsg(msg)`. The presenter keeps no state about this request, so nothing in it knows whether a score is already being submitted. Every call goes straight to the network.

That matters because grading is a write. Take a user who taps four stars twice in quick succession. Today `grade(4)` runs twice, the server gets two `reviewScore(4)` requests, and the view gets `gradeSuccess(4)` twice. That probably means two thank-you messages or two rating dialogs closing. Now take a user who taps four and then five before the first reply. The server gets `reviewScore(4)` and `reviewScore(5)` as two independent requests. Which score ends up stored depends on arrival order. The view then gets `gradeSuccess(4)` and `gradeSuccess(5)` in whatever order the replies come back. The fragment implements `MeContract.View` and owns this presenter, so it would have to sort this out itself, and it has nothing to go on.

I want the presenter to own the rule, because it is the one place that starts the request. I will give it a `grading` flag. `grade` checks the flag first and returns at once if a request is pending. Otherwise it sets the flag and subscribes as today. The flag is cleared when the request ends, whether it succeeds or fails. A small private helper does the clearing, so the success path and both error overloads share one line of intent instead of three copies of an assignment. The clearing happens before the view is told, which matters for one case. If the view responds to `gradeSuccess` or `showErrorMsg` by offering another grade, that follow-up call must not be dropped because the flag is still set.

The code suggests a few other designs, and I reject them. The first is to cancel the earlier request and send the newer star. That does not fit a write: once the first request has left the device, disposing the subscription does not undo what the server may already have stored. We would lose the callback and still have two scores recorded. Queueing the second call is worse, because it guarantees the duplicate. Leaving the rule to the fragment, by disabling the button on tap, would work only as long as every caller remembers to do it. The presenter would still be able to send overlapping requests. What the fragment does need is a way to read the state, so I add a public `isGrading()` getter. It is not part of `MeContract.Presenter`; the fragment holds a `MePresenter` directly, so it can call the getter without any change to the contract.

With the new lines, a double tap on four sends one `reviewScore(4)` and gives one `gradeSuccess(4)`. The second `grade(4)` returns without touching the service or the view. Four then five while pending sends only `reviewScore(4)`, and the five is dropped silently. The user sees the result for four and can grade again afterwards. If the first request fails, `onError` clears the flag and shows the message as before, so a retry goes through normally. The visible callbacks do not change when calls are spaced apart. One call still produces exactly one `reviewScore` and either one `gradeSuccess(star)` or one `showErrorMsg(msg)`.

I am not adding a message for the dropped call. Any text would be new wording the view has never shown. A pending submission will report its own outcome anyway, so telling the user twice adds noise. If the screen wants feedback, it can check `isGrading()`.

Threading is simple. `grade` is called from UI handlers, and `ChangeThread.changeThread()` probably delivers results on the main thread. The flag is therefore probably read and written on one thread, and a plain boolean is enough. One edge to be honest about: the flag is cleared only by a terminal callback. `grade` does not compose with `view.bindLifecycle()` as `loadUserInfo` does, so its subscription runs to completion, and the flag cannot get stuck through lifecycle disposal. If lifecycle binding is added to this chain later, disposal would have to clear the flag too. `loadUserInfo` is a read and is left as it is.

Besides `grade` and its helper, three other spots change. The field gets a short doc comment in the same Chinese style as the existing ones. The getter sits beside the constructor. The header comment of the class, which describes how requests report back, gains a sentence about the one-at-a-time rule, so it stays accurate. The inline comment about `star` being final stays true and is kept below the guard.

A test should use a mocked `MeService` whose `reviewScore` returns a subject that has not emitted yet. Calling `grade(4)` twice should invoke `reviewScore` once, and `isGrading()` should be true until the subject terminates. After a success, `gradeSuccess(4)` should be called exactly once, `isGrading()` should be false, and a further `grade(5)` should reach the service. A failure case should check that `showErrorMsg` runs once and that a retry is then allowed.

@@ -2,7 +2,9 @@
  * Loads the current user's profile and submits a review score through MeService, which the
  * constructor creates from RetrofitUtils once per presenter. Each request is composed with
  * ChangeThread.changeThread() and reports back to the inherited view: success calls a view method,
- * and either onError overload shows the message and ignores any code.
+ * and either onError overload shows the message and ignores any code. Only one review score
+ * request is in flight at a time: grade calls made while one is pending are dropped, and
+ * isGrading() lets the view reflect that state.
  */
 package com.dorbevia.video.online.light.ui.me.presenter;
 
@@ -20,8 +22,20 @@
 
     private MeService meService;
 
+    /**
+     * 评分请求是否正在进行中
+     */
+    private boolean grading;
+
     public MePresenter() {
         meService = RetrofitUtils.getInstance().getService(MeService.class);
+    }
+
+    /**
+     * 是否有尚未返回的评分请求,界面可据此禁用评分控件
+     */
+    public boolean isGrading() {
+        return grading;
     }
 
     /**
@@ -61,6 +75,13 @@
      */
     @Override
     public void grade(final int star) {
+        // A review score is a write, so only one request is sent at a time. A call that arrives
+        // while an earlier one is still pending is dropped without reaching the server or the
+        // view; the pending request still reports its own result.
+        if (grading) {
+            return;
+        }
+        grading = true;
         // star is final so the callback can pass the submitted value back: grade(4) sends
         // reviewScore(4) and on success calls view.gradeSuccess(4).
         meService.reviewScore(star)
@@ -68,18 +89,28 @@
                 .subscribe(new BaseNoDataObserver() {
                     @Override
                     public void onSuccess() {
+                        finishGrade();
                         view.gradeSuccess(star);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishGrade();
                         view.showErrorMsg(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        finishGrade();
                         view.showErrorMsg(msg);
                     }
                 });
     }
+
+    /**
+     * 评分请求结束(成功或失败),在通知界面之前允许再次提交
+     */
+    private void finishGrade() {
+        grading = false;
+    }
 }
